The legend box never gets narrower. Suppose a dataset with a long label is renamed or removed. The box keeps the width of the longest label it has ever drawn and leaves empty space to the right.

Its size is also worked out only while it paints. The first paint happens at a placeholder size, and every size change appears one paint late. The position check in setLocation also works from a stale size.

The legend should measure what it shows now, shrink as well as grow, and have the right size as soon as it is created or moved.

Today the legend's size is a side effect of painting. paintComponent walks plot.dsets, and for each dataset it draws it fetches the graphics' font metrics into the field fm and recomputes hmin from the font height. It raises wmin whenever the current row's string end is further right. After the loop it calls setSize with wmin plus a space and hmin*count + 8, but only when fm is non-null. wmin is only ever compared with a larger value and assigned, never reset. So it holds the widest row the panel has ever measured, not the widest row it is showing now.

That gives a visible fault. Take a font where a space is 4 pixels wide and a label that measures 100 pixels. The row ends at 20 + 4 + 100 = 124, wmin becomes 124 and the box is 128 wide. Now rename the dataset to "a", 7 pixels wide. The row ends at 31, which is not greater than 124, so wmin stays 124 and the box stays 128 pixels wide for the rest of its life. Removing a dataset has the same effect: the height follows count, but the width never comes back down.

The second weakness is timing. Size is known only after a paint has measured it, and setSize inside paintComponent triggers another paint. The first paint therefore happens at whatever size the panel had before, with wmin and hmin at their initial 5. hasConflict builds its rectangle from getSize(), so setLocation tests candidate positions against a size measured at some earlier paint. preventOverlaps is false, so today that check never fires. But as soon as it is enabled, the check would be judging overlaps with a stale box.

I want the size to be a pure function of what the legend shows and the font it uses, computable at any time. paintComponent already knows the rules: the row height is font height plus a quarter, the label starts one space after RIGHT_EDGE, the width is one space past the widest row, and the height is one row per shown dataset plus 8. I will move these rules into a measuring method, legendSize(FontMetrics). It starts each time from a floor of 5 for the widest row, the old initial wmin, and takes the maximum over the rows shown right now. Nothing accumulates across calls, so shrinking follows automatically. With the numbers above, after the rename the widest row is 31, the width is 35, and with a 16-pixel font the height of a one-row legend is 20 + 8 = 28.

To use it outside painting, the panel needs font metrics without a Graphics. Component.getFontMetrics(getFont()) gives them, and in Swing the Graphics handed to paintComponent carries the component's own font. So both paths measure the same way. I will add a public updateLegendSize() that does nothing when there is no plot, preserving today's behaviour of leaving the size alone then, or when getFont() is null. Otherwise it applies legendSize. The constructor calls it, so a legend whose font is already inherited from its parent, which is probably the case once the base constructor has attached it, starts at the right size. setLocation calls it first, so the conflict test works with the current size. Placement itself does not change: the closest-point search, the 200-try limit and the final super.setLocation are untouched. Today's calls that place a solo legend a few pixels off its anchor land where they do now.

The alternative the code invites is to keep measuring in paint and just reset wmin to 5 at the start of each paint. That would fix shrinking, but it leaves the one-paint lag and the stale size in setLocation. It also keeps three mutable fields whose only purpose is carrying measurements between paints. I prefer to remove wmin, hmin and the fm field entirely. paintComponent gets a local FontMetrics, and legendSize returns a fresh Dimension.

The layout constants LEFT_EDGE and RIGHT_EDGE are declared as locals inside the loop today, along with an unused LINE_LENGTH. The measuring method needs the same values, so I will make LEFT_EDGE and RIGHT_EDGE private static final fields. The line sample and dot code keep using the same names unchanged, and the dot stays centred at (10 + 20)/2 = 15. MIN_WIDTH = 5 and BOTTOM_PAD = 8 become named fields too, so the painted layout and the measured size cannot drift apart. The unused local Dimension dim and its per-row height sum go away; nothing reads them.

Two small helpers keep the rules in one place. shows(ds) is the existing filter: every dataset when soloDs is null, otherwise only soloDs. rowText(ds) is the label, or a single space when the label is null. It replaces the duplicated drawString branches in paint, and the measurement uses the same text. applySize keeps the existing rule of calling setSize only when the width or height differs, so repeated paints at a stable size do not keep requesting resizes.

Row placement in paint moves from the dataset's index i to a running row counter: the baseline is rowHeight*(count+1). This changes nothing on screen. In a combined legend every dataset is shown, so count equals i. In a solo legend the single row gets count 0 and the baseline rowHeight, exactly the old hShift = hmin. But the baseline is now tied to the same count that sizes the box, which is the invariant I want.

Paint still calls applySize(legendSize(fm)) at the end, so a label change that nobody reported through updateLegendSize is still picked up on the next paint, as today. The difference is that the computed size is now the truth, not a running maximum. COutputView probably creates legends before or after the plot exists. Both cases are safe: with a null plot neither path touches the size, and once the plot exists the first paint or move sizes the box.

One edge case changes slightly. With a plot whose shown-dataset list is empty, the old code set no fm in that paint, so it resized only if an earlier paint had left fm set, and then to the stale wmin width. The new code sizes the box to 5 plus a space wide and 8 tall, an empty frame. That is consistent with the rule and better than keeping a stale size from an earlier, fuller state. A solo legend whose dataset has left plot.dsets behaves the same way.

The class header comment and the field docs describe the old scheme: wmin only grows, state is updated inside paintComponent, size takes effect after the paint that measured it. Once this is in place those statements are false, so I will rewrite them to say that the legend measures its current rows whenever it is created, moved or painted, and shrinks as well as grows. I will move the comments about row height, width and height into the measuring method, where the numbers now live.

A test should pin down shrinking. Show a legend, note its width, give the dataset a much shorter label, call updateLegendSize, and expect a smaller width. The width should equal the row end of the new label plus one space, which is independent of any earlier paint. A second check should be that height equals rowHeight times the number of shown datasets plus 8, right after construction, before any paint. A third should be that setLocation on a solo legend lands on the same closest point as before, guarding that the added resize does not disturb placement.

The imports gain java.awt.Font for the getFont() result. Everything else the new code calls is already in use in this class or is standard AWT.

@@ -1,9 +1,9 @@
 /*
  * A draggable legend box over the graph view draws one row per dataset: a line sample and/or dot
- * in the dataset's color, then its label. It resizes itself from the text it measures while
- * painting. When soloDs is set, the box shows only that dataset and moves to the dataset's closest
- * plotted point. Size state (wmin, hmin, fm) is updated inside paintComponent, so a size change
- * takes effect after the paint that measured it.
+ * in the dataset's color, then its label. It sizes itself to fit the rows it currently shows,
+ * measuring them with its font whenever it is created, moved or painted, so the box shrinks as
+ * well as grows when labels change or datasets go away. When soloDs is set, the box shows only
+ * that dataset and moves to the dataset's closest plotted point.
  */
 package graph;
 
@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -35,15 +36,16 @@
  */
 public class MovableLegendPanel extends MovablePanel {
 
-	/**
-	 * wmin only ever grows across paints, holding the widest row seen; hmin is recomputed from the
-	 * font on each row. Both start at 5 pixels before the first paint.
-	 */
-	private int wmin = 5, hmin = 5;
-	
-	/** FontMetrics created during the paintComponent call, to 
-	 * determine string size and thus MovableLegendPanel external size. */
-	private FontMetrics fm;
+	/** Left and right ends of the color sample in each row; the label starts one space after
+	 * RIGHT_EDGE. */
+	private static final int LEFT_EDGE = 10;
+	private static final int RIGHT_EDGE = 20;
+	
+	/** Floor for the widest row when measuring, so an empty legend still has some width. */
+	private static final int MIN_WIDTH = 5;
+	
+	/** Pixels added below the last row. */
+	private static final int BOTTOM_PAD = 8;
 	float legendLineWidth = 2.0f;
 	Stroke legendStroke = new BasicStroke(legendLineWidth);
 	
@@ -75,6 +77,7 @@
 		
 		this.addGlassPane();
 		this.validate();		
+		this.updateLegendSize();
 	}
 	
 	public void setVisible (boolean on) {
@@ -130,6 +133,9 @@
 	
 	/** Location check, to avoid this panel being drawn on top of another one */
 	public void setLocation(int x, int y) {
+
+		/* measure first, so the conflict test below uses the size of the rows shown now */
+		updateLegendSize();
 
 		/* if a dataset is "dedicated", then the legend moves to the point on the plot
 		 * closest to (x,y).
@@ -168,6 +174,68 @@
 		}
 	}
 	
+	/** True when this legend has a row for ds: every dataset, or only soloDs when split. */
+	private boolean shows(Dataset ds) {
+		return this.soloDs == null || this.soloDs == ds;
+	}
+	
+	/**
+	 * Text drawn for a dataset: its label, or a single space when it has none, so the width
+	 * measurement still has a string.
+	 */
+	private static String rowText(Dataset ds) {
+		return ds.label != null ? ds.label : " ";
+	}
+	
+	/** Height of one row: the font height plus a quarter of it, e.g. 16 + 4 = 20. */
+	private static int rowHeight(FontMetrics fm) {
+		return fm.getHeight() + fm.getHeight()/4;
+	}
+	
+	/**
+	 * Size the legend needs for the rows it shows now, measured with fm. Nothing is carried over
+	 * from earlier measurements, so the result shrinks when labels get shorter or datasets go
+	 * away. Requires gp.plot to be non-null.
+	 */
+	private Dimension legendSize(FontMetrics fm) {
+		int space = fm.stringWidth(" ");
+		int stringStart = RIGHT_EDGE + space;
+		int widest = MIN_WIDTH;
+		int count = 0;
+		for (int i=0; i<this.gp.plot.dsets.size(); i++) {
+			Dataset ds = this.gp.plot.dsets.elementAt(i);
+			if (shows(ds)) {
+				int rowWidth = stringStart + fm.stringWidth(rowText(ds));
+				if (rowWidth > widest) {
+					widest = rowWidth;
+				}
+				count++;
+			}
+		}
+		// The width adds one space past the widest row. The height allows one row per shown
+		// dataset plus BOTTOM_PAD, e.g. 3*20 + 8 = 68.
+		return new Dimension(widest + space, rowHeight(fm)*count + BOTTOM_PAD);
+	}
+	
+	/** Calls setSize only when either dimension differs from the current size. */
+	private void applySize(Dimension size) {
+		if (size.width != this.getWidth() || size.height != this.getHeight()) {
+			setSize (size.width, size.height);
+		}
+	}
+	
+	/**
+	 * Resizes the legend to fit the rows it currently shows, measured with the panel's own font.
+	 * Does nothing while there is no plot or no font yet. Call it after labels or datasets change
+	 * to resize without waiting for a paint.
+	 */
+	public void updateLegendSize() {
+		if (this.gp.plot == null) return;
+		Font font = getFont();
+		if (font == null) return;
+		applySize(legendSize(getFontMetrics(font)));
+	}
+	
 	/** 
 	 * Actual drawing of legend
 	 */
@@ -178,35 +246,22 @@
 		
 		super.paintComponent(g2d);
 		
-		Dimension dim = new Dimension(wmin, hmin);
-		
 		if (this.gp.plot != null) {
-			int i = 0;
+			FontMetrics fm = g2d.getFontMetrics();
+			int rowHeight = rowHeight(fm);
+			int stringStart = RIGHT_EDGE + fm.stringWidth(" ");
 			int count = 0;
-			for (i=0; i<this.gp.plot.dsets.size(); i++) {
+			for (int i=0; i<this.gp.plot.dsets.size(); i++) {
 				Dataset ds = this.gp.plot.dsets.elementAt(i);
 
-				if (this.soloDs == null || this.soloDs == ds) {
+				if (shows(ds)) {
 					Color oldcol = g2d.getColor();
-					fm = g2d.getFontMetrics();
-					// The row height is the font height plus a quarter of it, e.g. 16 + 4 = 20.
-					hmin = fm.getHeight() + fm.getHeight()/4;
-					int hShift = hmin;
-					// In a combined legend the baseline of row i is hmin*(i+1), with i taken from
-					// the dataset's index in plot.dsets. A solo legend puts its single row at
-					// hmin.
-					if (this.soloDs == null) {
-						hShift = hmin + hmin * i;	
-					}
+					// Each shown dataset takes the next row; row r has its baseline at
+					// rowHeight*(r+1), so a solo legend puts its single row at rowHeight.
+					int hShift = rowHeight * (count+1);
 					
 					/* left column shows the dataset color codes */
 					g2d.setColor(ds.getColor());
-
-					int LEFT_EDGE = 10;
-					int RIGHT_EDGE = 20;
-					int LINE_LENGTH = 10;
-					int SPACE_PAD = fm.stringWidth(" ");
-					int STRING_START = RIGHT_EDGE+SPACE_PAD;
 
 					g2d.setStroke (legendStroke);
 					if (ds.getLines()) {
@@ -230,38 +285,13 @@
 					g2d.setColor (oldcol);												
 				
 					g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					String s;
-					if (ds.label != null) {
-						s = ds.label;
-						g2d.drawString (s, STRING_START, hShift);
-					} else {
-						// An unlabelled dataset draws a single space, so the width measurement
-						// still has a string.
-						s = " ";
-						g2d.drawString (s, STRING_START, hShift);
-					}
-					int CURRENT_WIDTH = STRING_START+fm.stringWidth(s);
-					if (CURRENT_WIDTH > wmin) {
-						wmin = CURRENT_WIDTH;
-					}				
-					if (this.soloDs == null) {
-						dim.height += hShift;
-					} else {
-						dim.height = hmin;
-					}			
+					g2d.drawString (rowText(ds), stringStart, hShift);
 					count++;
 				}
 			}
-			if (fm != null) {
-				int newWidth = wmin + fm.stringWidth (" ");
-				// The height allows one row per drawn dataset plus 8 pixels, e.g. 3*20 + 8 = 68.
-				// The width adds one space past the widest label. setSize is called only when
-				// either size differs.
-				int newHeight = hmin*count + 8;			
-				if (newWidth != this.getWidth() || newHeight != this.getHeight()) {
-					setSize (newWidth, newHeight);
-				}
-			}
+			// The box is sized from the rows shown now, with the same metrics that placed them,
+			// so it follows labels that changed since the last measurement.
+			applySize(legendSize(fm));
 		}		
 	}
 
